When a label or an image cannot be loaded, nothing says why. A missing bundle and a misspelt key both show "UI Text Not Found", and a missing or unreadable image just yields null. Worse, a translated text with a broken placeholder throws out of getText into the calling UI code, and an interrupt during an image load is lost.

Make each such failure leave a log warning that names the resource and cause, without flooding on repeated text lookups. The marker and the null results must stay. A text that cannot be formatted should come back unformatted, and interrupts should be preserved.

The class has a sensible contract for callers: a text lookup that fails gives the "UI Text Not Found" marker, and an image that fails gives null. What it lacks is any trace of the reason. The catch blocks around the key lookup, the bundle load, the file URL conversion and the image wait are all empty, so whatever the exception knows is thrown away at the point where it is most useful.

The text side shows the cost best. If the bundle is absent, loadBundle swallows the exception and returns null, and getText leaves the marker in place. If the bundle is fine but the key is misspelt, getString throws MissingResourceException, the empty catch drops it, and the same marker appears. If the bundle exists but is not property-based, the cast fails and the result is again the marker. Three different mistakes, needing three different fixes, look identical on screen.

There is also one failure that is not contained at all. With arguments, getText passes the raw text to MessageFormat.format outside any try. MessageFormat throws IllegalArgumentException for a pattern it cannot parse, and also when an argument does not suit the placeholder's type. That escapes to the caller, although every other text failure is turned into a string. Property files are edited by translators, so a lost brace is an ordinary mistake.

The callers make that worth fixing. The undo edits return getText directly, with a task or path name as the argument, and others build error dialogs from it. An exception there probably surfaces while a menu or dialog is being prepared, so one damaged label breaks an action that otherwise works.

Take the pattern "Saved {0} files" with argument 3. It gives "Saved 3 files" now and will keep doing so. Drop the closing brace, so the pattern reads "Saved {0 files", and today the caller gets an IllegalArgumentException. With the new code the caller gets "Saved {0 files" back, and a warning quotes that text with its key and bundle path. I prefer the raw text to the marker here because it still tells the user roughly what was meant.

For a plain missing key, suppose SAVE_LBL is requested from apps/uilabels/AdcUndoEdits and is not defined there. Today the result is the marker and silence. Afterwards the result is still the marker, and the log says: No text for key "SAVE_LBL" in bundle "apps/uilabels/AdcUndoEdits". The exception goes along with it, so the stack trace leads to the code that asked. Putting the key into the returned string would be more visible, but it would change what users see and what any comparison with the marker relies on.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. Warning level seems right: the program carries on, but something shipped is wrong. The messages contain braces when a pattern is quoted, so I pass the finished string and the throwable to the logger and no parameters. Without parameters the standard formatter leaves the braces alone.

Repetition needs care on the text side. A failed bundle load caches nothing, so every later lookup tries again and fails again. A call with arguments also consults the bundle twice, because getText calls itself for the raw pattern. Logging each failure naively would give two warnings for one missing key and a steady stream for a label that is requested often. So text failures go through reportOnce, which remembers each message and logs it only the first time.

Using the message itself as the memory has a useful effect. The bundle message includes the current default locale, so a bundle that fails under one locale and later under another is reported for both. The set is a synchronized one, since lookups probably also come from worker threads such as the PLC connection task. It grows only with distinct failures. I do not stop the retry of a failed bundle, because that would change when a bundle becomes available.

Images are different, and I log those every time. A user may pick a broken file, replace it and try again, and a second failure is then news rather than noise. There are three image cases: the path cannot be turned into a URL, the resource is not on the classpath, or the tracker reports an error after the wait. The first two know only the path, while the last can name the URL, and all three keep returning null.

The interrupt needs a decision. At present waitForAll can end with InterruptedException, which is swallowed, so the thread's interrupted status is gone and the image is returned even if only partly loaded. I restore the status and log a warning, but I still return the image unless the tracker reports an error. Returning null would look stricter, yet a caller wraps the result straight into an ImageIcon, and a null image would fail there. The toolkit loads in the background, so the image can still complete.

Restoring the status has a consequence I accept: a later blocking wait on the same thread ends at once until someone handles the interrupt, so a second image loaded there may log the same warning. That is the normal meaning of an interrupt, and hiding it is what makes a cancelled thread hard to stop. I also narrow this catch to InterruptedException, the one checked exception waitForAll declares, so the handling matches what it is for.

In loadBundle I give the failed cast its own message, because "is not a property bundle" points straight at the mistake, whereas the exception alone speaks only of classes. Everything else falls into the general catch with the path and the locale, and the attached exception explains the rest. The class comment says failures are swallowed, and the comment above getString speaks of an empty catch. Both become untrue and have to be reworded, as does the description of what getText returns.

A test can attach a handler to the logger named after the class. It should pin that a missing key returns the marker and logs exactly one warning, even when requested twice and with arguments, and that a missing bundle gives a warning with the path and the locale. A broken pattern should return its raw text without throwing, while a good one still formats. For images, an unknown resource should give null and a warning on each call, and a thread interrupted during a load should still be marked as interrupted afterwards.

@@ -2,8 +2,10 @@
  * Loads localized property text, images and raw resource streams from the classpath or disk,
  * caching each PropertyResourceBundle by its path. getText checks the cache first and otherwise
  * calls loadBundle, which loads the bundle for the current default Locale and stores it, so
- * setDefaultLocale affects only bundles not yet cached. Failures are swallowed: text lookups
- * return the "UI Text Not Found" marker and the image loaders return null.
+ * setDefaultLocale affects only bundles not yet cached. Failed text lookups return the
+ * "UI Text Not Found" marker, a text that cannot be formatted is returned unformatted, and the
+ * image loaders return null. Each of these failures is logged as a warning that names the
+ * resource; a text failure is logged only the first time it occurs.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -26,6 +33,13 @@
     // Bundle cache
     private static HashMap<String, PropertyResourceBundle> bundleCache = 
     new HashMap<String, PropertyResourceBundle>();
+
+    private static final Logger logger = Logger.getLogger(ResourceLoader.class.getName());
+
+    // Messages of the text failures logged so far. The same label can be requested many times, and
+    // a bundle that failed to load is tried again on every lookup.
+    private static final Set<String> reportedTextFailures = 
+    Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Changes the JVM default Locale only when the argument equals one of
@@ -78,7 +92,8 @@
      * @param path Class style package path to file
      * @param key Property key
      * @param args MessageFormat arguments
-     * @return Requested text, "UI Text Not Found" on failure
+     * @return Requested text, "UI Text Not Found" if the bundle or key is
+     * missing, the unformatted text if it cannot be formatted with args
      */
     public static String getText(String path, String key, Object... args) {
         String text = "UI Text Not Found";
@@ -93,12 +108,13 @@
             }
             
             if (bundle != null) {
-                // getString throws MissingResourceException for an absent key, and the empty catch
-                // leaves text at the marker.
+                // getString throws MissingResourceException for an absent key, and the catch
+                // reports it and leaves text at the marker.
                 text = bundle.getString(key);
             }
         }
         catch (Exception e) {
+            reportOnce("No text for key \"" + key + "\" in bundle \"" + path + "\"", e);
         }
 
         if (args.length > 0) {
@@ -106,8 +122,20 @@
             // bundle is consulted twice. For example, a pattern "Saved {0} files" with argument 3
             // gives "Saved 3 files". A missing key passes the marker itself through MessageFormat.
             String orig = ResourceLoader.getText(path, key);
-            return (orig == null) || (orig.length() == 0) ? 
-                orig : MessageFormat.format(orig, args);
+            if ((orig == null) || (orig.length() == 0)) {
+                return orig;
+            }
+            
+            try {
+                return MessageFormat.format(orig, args);
+            }
+            catch (IllegalArgumentException e) {
+                // The pattern is malformed or an argument does not suit its placeholder. The raw
+                // text still tells the user more than the marker would.
+                reportOnce("Text \"" + orig + "\" for key \"" + key + "\" in bundle \"" + path + 
+                    "\" cannot be formatted", e);
+                return orig;
+            }
         }
         else {
             return text;
@@ -122,6 +150,7 @@
             imageUrl = new File(path).toURI().toURL();
         }
         catch (MalformedURLException e) {
+            logger.log(Level.WARNING, "Image file path cannot be used as a URL: " + path, e);
         }
         
         if (imageUrl != null) {
@@ -140,6 +169,7 @@
             return loadImage(imageUrl);
         }
         else {
+            logger.log(Level.WARNING, "Image resource not found on the classpath: " + path);
             return null;
         }
     }
@@ -154,13 +184,20 @@
         tracker.addImage(image, 0);
 
         try {
-            // An interrupt is swallowed, so the returned image may be only partly loaded.
             tracker.waitForAll();
         }
-        catch (Exception e) {
-        }
-        
-        return tracker.isErrorAny() ? null : image;
+        catch (InterruptedException e) {
+            // Loading goes on in the background, so the image is still returned, although it may
+            // be only partly loaded. The interrupt is restored for the calling code to act on.
+            logger.log(Level.WARNING, "Interrupted while loading image: " + imageUrl, e);
+            Thread.currentThread().interrupt();
+        }
+        
+        if (tracker.isErrorAny()) {
+            logger.log(Level.WARNING, "Image could not be read or decoded: " + imageUrl);
+            return null;
+        }
+        return image;
     }
     
     private static PropertyResourceBundle loadBundle(String path) {
@@ -173,9 +210,25 @@
                 getBundle(path, Locale.getDefault());
                 bundleCache.put(path, bundle);
         }
+        catch (ClassCastException e) {
+            reportOnce("Bundle \"" + path + "\" is not a property bundle", e);
+        }
         catch (Exception e) {
+            reportOnce("Bundle \"" + path + "\" could not be loaded for locale " + 
+                Locale.getDefault(), e);
         }
 
         return bundle;
     }
+    
+    /**
+     * Logs a text failure as a warning unless the same message was logged before
+     * @param message Description naming the bundle and, if known, the key
+     * @param cause Exception that made the lookup or formatting fail
+     */
+    private static void reportOnce(String message, Exception cause) {
+        if (reportedTextFailures.add(message)) {
+            logger.log(Level.WARNING, message, cause);
+        }
+    }
 }
